The gallery presenter always leaves out entries of type "image", and nothing can change that. A screen that should list pictures too, or leave out some other kind of entry, cannot use it without altering the presenter. Let whoever holds the presenter choose which entry types are left out, including none at all. A presenter that is never configured must keep leaving out only images, and constructing it must work exactly as today.

The filtering rule sits inside the success callback as a literal: an entry is added to `galleryResponseList` only if `gallery.type.equals("image")` is false. The presenter therefore makes a content decision on behalf of every screen that uses it. The loop itself is fine. What is missing is a way to supply the value it compares against, so I want that value held by the presenter, with "image" as its starting content.

I prefer a setter to another constructor parameter. `GalleryPresenter_Factory` builds the presenter with `new GalleryPresenter<V>(`, and `DaggerActivityComponent` holds a provider of it, so a changed constructor would ripple into the injection setup for something most callers never touch. A parameter on `loadGalleries` is also less attractive, because that method overrides one declared in `GalleryMvpPresenter`. The new `setHiddenTypes` lives on the concrete class only. Code that holds the presenter through the interface would need the method declared there as well, and whether any screen wants that still has to be checked.

The setter takes varargs, so one type, several types or none all read naturally. Calling it with no arguments means nothing is hidden. It replaces the previous choice instead of extending it, so a caller who wants images and something else left out must name both. I store a clone of the array so that a caller who later modifies its own array does not silently alter the filter.

Take a response with the types image, video, image. Under the present lines the view receives one entry, the video. With the new lines and no configuration, `hiddenTypes` holds "image" and the result is the same single entry. After `setHiddenTypes("video")` the view receives the two images, and after `setHiddenTypes()` it receives all three entries in the order of the response. A screen that opts into images must of course be able to draw them, which is for that screen to ensure.

An entry whose type is null deserves care. Today `gallery.type.equals("image")` throws on it, and a set lookup with `contains` would quietly let that entry through instead. I keep the call on `gallery.type` inside `isHidden`, so the default setting fails on such an entry as it does now. Only when nothing is hidden is the type never examined, and then the entry passes, which matches a request to see everything. Matching also stays exact and case sensitive. The field is read while the response is being filtered, so a choice made during a pending request applies to that response, while a list already handed to the view stays as it is until the next load. I state this in the method's comment, since a caller could easily expect an immediate refresh.

The description at the top and the comment in the loop both speak of images as a fixed rule, so both have to mention the setting. A test should pin the unconfigured case with image, video, image giving one entry, then a different single type, several types at once, and the empty choice giving everything in order. It should also modify the array after passing it in and confirm that the filter does not move.

@@ -1,7 +1,7 @@
 /*
- * Fetches the gallery from the API on the IO scheduler, drops image entries, and passes the rest
- * to the attached view on the UI scheduler. On failure, the view shows a generic error message
- * instead.
+ * Fetches the gallery from the API on the IO scheduler, drops entries of the hidden types (only
+ * images unless configured otherwise), and passes the rest to the attached view on the UI
+ * scheduler. On failure, the view shows a generic error message instead.
  */
 package com.welmevan.mytvshow.ui.main.gallery;
 
@@ -19,9 +19,28 @@
 
 public class GalleryPresenter<V extends GalleryMvpView> extends BasePresenter<V> implements GalleryMvpPresenter<V> {
 
+    // Entry types that are not passed to the view.
+    private String[] hiddenTypes = {"image"};
 
     public GalleryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, AppEncryptionHelper appEncryptionHelper) {
         super(dataManager, schedulerProvider, compositeDisposable, appEncryptionHelper);
+    }
+
+    /**
+     * Replaces the entry types that are left out of the gallery. Without arguments, every entry
+     * is shown. Applies to responses that arrive after the call; a list the view already has
+     * stays as it is until the next load.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes = types.clone();
+    }
+
+    private boolean isHidden(GalleryResponse.Gallery gallery) {
+        for (String hiddenType : hiddenTypes) {
+            if (gallery.type.equals(hiddenType))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +58,9 @@
                         return;
                     List<GalleryResponse.Gallery> galleryResponseList = new ArrayList<>();
                     for (GalleryResponse.Gallery gallery : galleryResponse.galleryFiles) {
-                        // Keeps every entry whose type is not "image"; for types image, video,
-                        // image, the view gets one entry.
-                        if(!gallery.type.equals("image"))
+                        // Keeps every entry whose type is not hidden; by default, for types
+                        // image, video, image, the view gets one entry.
+                        if (!isHidden(gallery))
                             galleryResponseList.add(gallery);
                     }
                     getView().showGalleries(galleryResponseList);
